The idle timeout of an XSocket channel can only come from the channel parameters, and it reaches the socket only while the channel opens. A caller that expects a long quiet phase, or wants idle peers dropped sooner, cannot adjust it on a running connection as it can the receive timeout.

Please let callers set it at runtime with a public setIdleTimeout(int), in milliseconds, within the existing bounds. It should affect an open connection at once and survive reopening; zero or less returns to the configured value. Callers should be able to read the effective value through getIdleTimeout(), and toString() should show it while a runtime value is set.

The two timeouts of this channel are treated unequally. setReceiveTimeout pushes its result to the socket if there is one, so a change made on a running connection takes effect there. The idle timeout has no such path. It is read once in open(), straight after the StdXSocket is built, and the private getIdleTimeout() that supplies it looks only at getParameters().getIdleTimeout(). The class header says timeout changes made after opening are pushed to the live socket, which is a promise only half kept.

This matters because the idle timeout decides how long a silent connection is tolerated. A caller about to enter a quiet phase on a healthy link would want to raise it for a while, and one that wants silent peers released sooner would want to lower it. Today the only visible lever is the configured parameter, and even a changed parameter has no effect until the next open().

I could let the new setter write into the parameters object and then reapply it. I prefer not to. The parameters are configuration, they are probably shared or persisted elsewhere, and overwriting them would lose the value to return to. A separate field in the channel keeps the runtime choice apart from the configured one, and makes going back trivial: zero means there is no override. Zero or less already means "not set" for the configured value, so the same convention carries over naturally.

The bounds must hold for runtime values too, otherwise the setter becomes a way around limits that the configured value respects. So I pull the clamping expression out of getIdleTimeout() into clampIdleTimeout(int) without altering it, and feed it whichever value is in force. The getter picks the override when it is positive and the configured value otherwise. With no override set, it computes exactly what it computes today.

Some numbers make this concrete. With a configured value of 0, the present lines hand 300000 to the socket at open, and nothing in them can alter that while the connection lives. Under the new lines the same channel still opens with 300000. A later setIdleTimeout(600000) pushes 600000 to the open socket, and the next open() uses 600000 again. Calling setIdleTimeout(0) afterwards brings back 300000.

The clamping case is just as simple. A configured 30000 becomes 60000 today, and it still does. A runtime setIdleTimeout(30000) also yields 60000, and setIdleTimeout(3600000) yields 1800000. Because the caller may not get what was asked for, the effective value has to be readable, which is why getIdleTimeout() becomes public. Widening a private method cannot break a caller. What remains to be checked is whether any subclass declares a method of the same name with narrower access, and whether the base class already has a setIdleTimeout of another shape; since the getter is private here, the latter is probably not the case.

The order of events between the setter and open() needs some care, because a runtime change probably arrives on a different thread from the one that opens the channel. If open() read the old value, the setter then stored and pushed a new one, and open() finally pushed the old one, the socket would keep the wrong timeout although the getter reported the right one. I therefore do the read and the push together in applyIdleTimeout under a small lock, and the setter stores its value and looks up the socket under the same lock.

With that lock, either order comes out right. If the setter goes first, open() reads the new value when it applies the timeout. If open() goes first, the socket has already been assigned before the lock is taken, so the setter finds it and pushes the new value over the old. The override field is also volatile, since the getter and toString() read it without taking the lock. I use a private lock object rather than the channel's own monitor, because I do not know who else synchronises on the channel.

When no socket exists, the setter just stores the value and the next open() picks it up. When a socket exists but refuses the option, for instance because it is being closed at that moment, the failure is logged and not thrown, just as setReceiveTimeout handles it. The stored value stays in place in that case, so a reopened connection still gets what the caller asked for. In open() itself, a failure to apply the timeout propagates from the helper as it does from the direct call now.

For diagnosis, a connection that drops earlier or later than its configuration suggests would be confusing if the string form gave no hint. I add an idle part to toString(), directly after the timeout part, but only while an override is set. A channel on which nobody uses the setter therefore prints the same text as before, and one with an override of 30000 shows [idle=60000], which is the effective value and not the requested one.

Existing users are unaffected. TcpCommunicationChannel creates this channel when NIO is enabled and a DhcpCapableFixedSocketChannel otherwise, and X1Protocol constructs it from a terminal; the constructor keeps its signature. Code that wants the new setter needs a reference of this concrete type, as I do not push the method up into the base class. The fixed-socket sibling may have no matching idle concept, so widening the common type would be a separate decision. The comments on the bounds and in the header also have to follow, so that they describe both sources of the value.

Tests should pin the precedence and the bounds: no override gives the configured result, a positive one wins, values outside the limits are clamped, and zero or a negative number restores the configured value. With a fake or local peer, a test should also check that a change on an open channel reaches the socket, that it is applied again after close() and open(), and that setting it before the first open() is honoured. A last check should compare toString() with and without an override.

@@ -3,8 +3,9 @@
  * channel that callers use only once it is fully initialised. open() tears down any earlier
  * socket, records the reset time and, once the terminal's address is resolved, builds a new
  * StdXSocket and applies the idle timeout, receive timeout and traffic class. close() releases the
- * socket and clears the field, and isInited() is the gate checked by both stream getters. Timeout
- * changes made after opening are pushed to the live socket.
+ * socket and clears the field, and isInited() is the gate checked by both stream getters. Receive
+ * and idle timeout changes made after opening are pushed to the live socket. An idle timeout set
+ * at runtime takes precedence over the configured one and is applied again on every open().
  */
 package axs.field.protocol.channel;
 
@@ -20,7 +21,8 @@
 public class DhcpCapableXSocketChannel extends DhcpCapableChannel {
 
   /**
-   * Idle timeout bounds in milliseconds (1, 5 and 30 minutes), applied by getIdleTimeout().
+   * Idle timeout minimum, default and maximum in milliseconds (1, 5 and 30 minutes), applied by
+   * clampIdleTimeout() to configured and runtime values alike.
    */
   private final static int MIN_IDLE_TIMEOUT = 60 * 1000;
   private final static int DEF_IDLE_TIMEOUT = 5 * 60 * 1000;
@@ -31,6 +33,18 @@
    * report or read from.
    */
   private XSocket socket;
+
+  /**
+   * Guards reading the idle timeout together with pushing it to the socket, so that open() and
+   * setIdleTimeout() cannot leave an outdated value on the live socket.
+   */
+  private final Object idleTimeoutLock = new Object();
+
+  /**
+   * Idle timeout requested by setIdleTimeout() in milliseconds, not yet clamped; 0 means that the
+   * configured value is used. Kept across close() and open().
+   */
+  private volatile int idleTimeoutOverride = 0;
 
   public DhcpCapableXSocketChannel(final DhcpTerminal terminal) { super(terminal); }
 
@@ -52,6 +66,8 @@
       // Catches Throwable so that building a log string can never throw out of toString().
       ret = s == null ? getChannelName() + "[null socket]" : getChannelName() + "[" + (s.isClosed() ? "closed " : "") + (s.isConnected() ? "connected " : "") + (s.isBound() ? "bound " : "") + "]";
       ret += "[timeout=" + getTimeout() + "]";
+      // Shown only when it differs in origin from the configuration.
+      if (idleTimeoutOverride > 0) ret += "[idle=" + getIdleTimeout() + "]";
       if (isDeepDebug()) {
         ret += getParametersToString();
       }
@@ -96,7 +112,8 @@
       // Local address and port come from the terminal and remote ones from the channel parameters;
       // getOpenTimeout() bounds the connect.
       socket = new StdXSocket(getTerminal().getLocalIpAddress(), getTerminal().getLocalPort(), getIpAddress(), getPort(), getOpenTimeout(), getTerminal());
-			socket.setIdleTimeout(getIdleTimeout());
+			// Takes a runtime idle timeout into account, also one set while the channel was closed.
+			applyIdleTimeout(socket);
 
 			socket.setSoTimeout(getTimeout());
 
@@ -134,9 +151,15 @@
 
   // - - - libs
 
-  // configured idle timeout clamped to [MIN, MAX]; default when not set
-  private int getIdleTimeout() {
-    final int i = getParameters().getIdleTimeout();
+  // pushes the idle timeout in effect to the given socket
+  private void applyIdleTimeout(final XSocket s) throws IOException {
+    synchronized (idleTimeoutLock) {
+      s.setIdleTimeout(getIdleTimeout());
+    }
+  }
+
+  // idle timeout clamped to [MIN, MAX]; default when not set
+  private static int clampIdleTimeout(final int i) {
     // Values of zero or less give the default; otherwise the value is clamped, so 30000 becomes
     // 60000 and 3600000 becomes 1800000.
     return i <= 0 ? DEF_IDLE_TIMEOUT : (i < MIN_IDLE_TIMEOUT ? MIN_IDLE_TIMEOUT : (i > MAX_IDLE_TIMEOUT ? MAX_IDLE_TIMEOUT : i));
@@ -164,5 +187,31 @@
       if(s != null) s.setSoTimeout(getTimeout());
     } catch (Throwable t) { error("setReceiveTimeout(" + timeout +") failure: " + t); }
   }
+
+  // - - - idle timeout at runtime
+
+  /**
+   * Idle timeout in effect, in milliseconds: the value given to setIdleTimeout() if there is one,
+   * otherwise the configured one, in both cases within the allowed bounds.
+   */
+  public int getIdleTimeout() {
+    final int override = idleTimeoutOverride;
+    return clampIdleTimeout(override > 0 ? override : getParameters().getIdleTimeout());
+  }
+
+  /**
+   * Sets the idle timeout in milliseconds for the live socket and for all later ones. Values
+   * outside the bounds are clamped; zero or less returns to the configured value.
+   */
+  public void setIdleTimeout(final int timeout) {
+    try {
+      synchronized (idleTimeoutLock) {
+        idleTimeoutOverride = timeout > 0 ? timeout : 0;
+        final XSocket s = getSocket();
+        // Without a socket the value is only stored, and the next open() applies it.
+        if(s != null) applyIdleTimeout(s);
+      }
+    } catch (Throwable t) { error("setIdleTimeout(" + timeout + ") failure: " + t); }
+  }
   
 }
